A listener that registers with the location manager after a fix has already come in learns nothing until the next native location or precision event. The map layer and any other consumer therefore show no position right after subscribing, even though a fix is sitting in the cache. A newly added listener should be told the current fix straight away, and the last precision pair if one has arrived since start. It must never get the same fix twice because of a race with an incoming event. Registering and removing listeners must also be safe while native callbacks run.

Today the manager keeps one piece of state for late readers, the cached LocationFix behind getLocation(). Listeners only ever hear about changes. addListener does nothing but put the listener into the WeakHashMap. onLocationChanged and onLocationPrecisionChanged are the only paths that call onFixUpdated or onViewportChanged. Take a listener added just after the map has started and received its first fix, say F1. Under the present code it sits silent until the next onLocationChanged delivers F2, even though getLocation() has returned F1 the whole time. The precision side is worse: the two ints passed to onLocationPrecisionChanged are forwarded and then forgotten. A listener added after a (3, 7) event has no way to learn that pair at all.

What I want is replay on registration. When a listener is added for the first time, it immediately gets onFixUpdated with the cached fix, and onViewportChanged with the last precision pair if one has arrived since start. For that, the precision pair has to be remembered. So I add a flag saying whether a pair is held, plus the two ints, all guarded by the existing lock.

The harder part is concurrency, and the present code already has a problem there. The listener map is a plain WeakHashMap. It is touched from addListener and removeListener, most likely on the UI thread, and from the native callbacks, which copy it with the WeakHashMap copy constructor. None of these accesses is synchronized. WeakHashMap is not thread-safe. Even its reads probably expunge collected entries and so change the table. A put racing with the copy can therefore corrupt the copy or make it throw. The lock comment says plainly that it guards only the location field. Once replay is added, registration and notification interact more closely, so I want all access to the listener set under one lock.

The obvious alternative is a separate lock or a synchronized wrapper for the listener set. Reusing the existing lock gives me a property I need. In onLocationChanged, the assignment of the new fix and the copy of the listener set happen inside the same synchronized block. In addListener, the put and the read of the cached fix happen inside one block too. The two blocks are mutually exclusive, so there are only two cases. If the add runs first, the listener reads the old fix for replay and is in the copy, so it then gets the new fix from the loop. If the add runs second, it reads the new fix for replay and is not in the copy. Either way each fix reaches it once. With separate locks, or with the copy taken after the assignment block as it is now, a listener could be replayed F2 and then also get F2 from the loop.

The precision callback follows the same pattern. It sets hasPrecision, stores both ints and copies the listener set in one block on the same lock, and notification stays outside it. The old comment about the copy-and-skip pattern stays true, so I only extend it to mention the cache. removeListener also takes the lock, because it mutates the same map. getLocation and updateLocation already lock only around the location field and need no change.

The lock comment has to change. It no longer guards only the location field. It guards the fix, the precision pair and the listener set. What stays true is that listener callbacks, including the replay, run outside it. That matters: a listener that calls addListener or removeListener from inside onFixUpdated must not deadlock or re-enter a half-finished update. The comment on the listeners field also gains a sentence saying the map is touched only under the lock.

Inside addListener I snapshot everything into locals under the lock: whether this is a new registration, the fix, the flag and the two ints. The callbacks happen after the lock is released. I decide "new registration" with containsKey before the put. Re-adding a listener that is already present keeps its single entry, as the put always did, but does not replay. Otherwise a caller that re-registers defensively would get duplicate fixes for no change.

A null listener is still stored, exactly as the field comment describes. The notification loops still skip it, and addListener returns before any replay when the argument is null. The cached fix can also be null. The native last-location buffer probably decodes to null when the device has never had a fix, so the fix replay runs only for a non-null fix, and the precision replay only when hasPrecision is set. A listener added before any data arrives therefore gets nothing, which is what happens today.

Errors follow the convention the callbacks already use. Each replay call is wrapped in its own catch of Throwable and logged with Log.d under the "LocationManager" tag, prefixed "addListener ". A listener that throws from onFixUpdated still gets its precision replay, and addListener never throws because of a listener. Before, addListener could not call out at all, so callers must not start seeing exceptions from it now.

start() needs one more touch. Its comment says it refreshes the cache so that getLocation does not return a fix from before an earlier stop. The precision pair raises the same concern. After stop and start, a pair cached in the previous session would be replayed to new listeners as though it were current. So start clears hasPrecision under the lock before refreshing the fix and calling doStart. A new session then replays only the fix until the first onLocationPrecisionChanged of that session. I extend the comment to say so. The constructor needs nothing, because the flag starts out false.

Two worked examples. Suppose onLocationChanged has delivered F1 and onLocationPrecisionChanged has delivered (3, 7), and then a listener L is added. Today L receives nothing. Afterwards, addListener calls L.onFixUpdated(F1) and then L.onViewportChanged(3, 7), and the next event F2 reaches L once through the loop. Now suppose the map is stopped and started, F3 is the last known fix and no precision event has arrived yet. A listener added now gets onFixUpdated(F3) and no onViewportChanged, where before it got nothing.

One limitation remains, and I accept it. Replay runs on the thread calling addListener, and an event runs on the native thread, both outside the lock. If an event arrives while L is being added, L may see the new fix from the loop moments before the replay hands it the older one. The lock guarantees that each fix reaches L once, not the order of delivery across two threads. Serializing that would mean calling listeners under the lock, which the design deliberately avoids.

As for callers, the map controller only constructs the manager, starts and stops it, and hands it out through getLocationManager. None of that changes signature or behaviour. Listener code reached through getLocationManager now gets a call during addListener, which is the point of the change.

Tests should pin down the following. A listener added after a fix gets that fix once, and a listener added after a precision event gets the same two ints. Re-adding an existing listener does not replay. Adding null neither throws nor calls anything. A throwing listener does not stop the precision replay. After stop and start, no stale precision pair is replayed. A concurrent add and onLocationChanged never deliver the same fix twice to the new listener.

@@ -25,18 +25,30 @@
 {
     /**
      * Used as a weak set, with every value null. A null key is allowed by WeakHashMap, so
-     * addListener(null) is stored and later skipped.
+     * addListener(null) is stored and later skipped. Read and written only under lock, because
+     * WeakHashMap is not thread-safe and even its reads purge collected entries.
      */
     private WeakHashMap<FixListener, Object> listeners = new WeakHashMap();
 
     private LocationFix location;
 
     /**
-     * Guards only the location field; listener notification runs outside it.
+     * Guards location, the cached precision pair and listeners. Listener notification, including
+     * the replay to a newly added listener, runs outside it.
      */
     private Object lock = new Object();
 
     private long nativeHandle;
+
+    /**
+     * Last pair passed to onLocationPrecisionChanged since start, replayed to listeners added
+     * later. precisionFirst and precisionSecond are meaningful only while hasPrecision is true.
+     */
+    private boolean hasPrecision;
+
+    private int precisionFirst;
+
+    private int precisionSecond;
 
     public LocationManager(long paramLong)
     {
@@ -48,7 +60,43 @@
 
     public void addListener(FixListener paramFixListener)
     {
-        this.listeners.put(paramFixListener, null);
+        boolean replay;
+        LocationFix localLocationFix;
+        boolean replayPrecision;
+        int localPrecisionFirst;
+        int localPrecisionSecond;
+        synchronized (this.lock)
+        {
+            // Registering and reading the cached state in one step means each fix reaches the
+            // listener once: either here, or from the copy taken by the next onLocationChanged.
+            replay = !this.listeners.containsKey(paramFixListener);
+            this.listeners.put(paramFixListener, null);
+            localLocationFix = this.location;
+            replayPrecision = this.hasPrecision;
+            localPrecisionFirst = this.precisionFirst;
+            localPrecisionSecond = this.precisionSecond;
+        }
+        if (!replay || paramFixListener == null)
+            return;
+
+        if (localLocationFix != null)
+            try
+            {
+                paramFixListener.onFixUpdated(localLocationFix);
+            }
+            catch (Throwable localThrowable)
+            {
+                Log.d("LocationManager", "addListener " + localThrowable.toString());
+            }
+        if (replayPrecision)
+            try
+            {
+                paramFixListener.onViewportChanged(localPrecisionFirst, localPrecisionSecond);
+            }
+            catch (Throwable localThrowable)
+            {
+                Log.d("LocationManager", "addListener " + localThrowable.toString());
+            }
     }
 
     public LocationFix getLocation()
@@ -66,14 +114,15 @@
         // The buffer is decoded before taking the lock, so the lock is held just for the
         // assignment.
         LocationFix localLocationFix = new NativeParcel(paramByteBuffer).readObject(LocationFix.CREATOR);
+        // Iterates a copy, so a listener that adds or removes listeners inside its callback does
+        // not change the map being walked. The copy is taken under the same lock as the
+        // assignment, so a listener added concurrently gets this fix by replay or here, not both.
+        Iterator localIterator;
         synchronized (this.lock)
         {
             this.location = localLocationFix;
-        }
-
-        // Iterates a copy, so a listener that adds or removes listeners inside its callback does
-        // not change the map being walked.
-        Iterator localIterator = new WeakHashMap<FixListener, Object>(this.listeners).entrySet().iterator();
+            localIterator = new WeakHashMap<FixListener, Object>(this.listeners).entrySet().iterator();
+        }
         while (localIterator.hasNext())
         {
             Map.Entry localEntry = (Map.Entry)localIterator.next();
@@ -96,8 +145,16 @@
     private void onLocationPrecisionChanged(int paramInt1, int paramInt2)
     {
         // Uses the same copy-and-skip pattern as onLocationChanged and passes both ints to
-        // onViewportChanged unchanged.
-        Iterator localIterator = new WeakHashMap<FixListener, Object>(this.listeners).entrySet().iterator();
+        // onViewportChanged unchanged. The pair is cached under the same lock as the copy, so a
+        // listener added later is replayed it exactly once.
+        Iterator localIterator;
+        synchronized (this.lock)
+        {
+            this.hasPrecision = true;
+            this.precisionFirst = paramInt1;
+            this.precisionSecond = paramInt2;
+            localIterator = new WeakHashMap<FixListener, Object>(this.listeners).entrySet().iterator();
+        }
         Map.Entry localEntry;
         FixListener localFixListener;
         while (localIterator.hasNext())
@@ -122,13 +179,21 @@
 
     public void removeListener(FixListener paramFixListener)
     {
-        this.listeners.remove(paramFixListener);
+        synchronized (this.lock)
+        {
+            this.listeners.remove(paramFixListener);
+        }
     }
 
     public void start()
     {
         // Refreshing first means getLocation returns the current last known fix right after start,
-        // rather than one cached before an earlier stop.
+        // rather than one cached before an earlier stop. The precision pair is dropped for the same
+        // reason: until the next onLocationPrecisionChanged, new listeners are replayed only the fix.
+        synchronized (this.lock)
+        {
+            this.hasPrecision = false;
+        }
         updateLocation();
         doStart(this.nativeHandle);
     }
